The basket has no way to select or clear all order lines at once; a user must tick each row's box one by one. The adapter should let the screen select or clear every row in one step, and report whether every row is selected.

Selection lives in `selected` as a list of row positions. Today it changes only through the row listeners, whose checkboxes add or remove a single position and whose delete button shifts the stored positions down. `getSelected` hands out the live list, and the basket screen casts it to `ArrayList<Integer>`. So any bulk operation has to mutate that same list rather than replace it, or the screen's references and casts would break. Nothing in the adapter selects every row, and nothing says whether every row is selected, so a "select all" box on the screen has nothing to drive it or to read its state from.

I want a method that clears `selected` and, when asked to check, refills it with every position from 0 to `products.size()-1`. It then calls `notifyDataSetChanged`. Redrawing is enough to make the boxes follow, because `getView` detaches the old listener before calling `setChecked(selected.contains(position))`. The redraw therefore does not fire `ProductCheckedListener` for each row. I also want an `isAllSelected` check so the screen can keep its select-all box in step after single-row changes.

I considered calling `setChecked` on each row's box instead, but rows are recycled and off-screen rows have no view. Changing the data and redrawing is the way the adapter already works. I do not call `listener.onDataChanged` from the new method. Its exact contract lives in the listener classes and the activity, so the caller should probably refresh totals itself after selecting all. This belongs in the method's comment.

The emptiness check matters. If `isAllSelected` returned true for an empty list, a select-all box would show checked with nothing in the basket, so an empty list reports false. I test each position with `contains` rather than comparing sizes, so a stray or stale entry cannot make a partial selection look complete.

For example, take three products with `selected` holding [1]. Today nothing can turn that into a full selection except tapping two boxes. With the change, `selectAll(true)` leaves [0, 1, 2] and `isAllSelected()` returns true. `selectAll(false)` leaves an empty list and `isAllSelected()` returns false. A test should pin these cases down, along with the empty-list case.

@@ -50,6 +50,19 @@
 	List<Integer> selected;
 	public List<Integer> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Selects every row when checked is true and clears the selection otherwise, then redraws the
+	 * rows so their boxes follow. The listener is not told; the caller refreshes what depends on
+	 * the selection.
+	 */
+	public void selectAll(boolean checked){
+		selected.clear();
+		if(checked){
+			for(int i=0;i<products.size();i++) selected.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,5 +148,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the list has rows and every position is selected; an empty list counts as not
+	 * selected so a select-all box stays unchecked.
+	 */
+	public boolean isAllSelected(){
+		if(products.isEmpty()) return false;
+		for(int i=0;i<products.size();i++){
+			if(!selected.contains(i)) return false;
+		}
+		return true;
+	}
+	
 	
 }
